The star-rating message only draws a row when the scale is between 3 and 10 stars. A scale of 1 or 2 stars shows an empty rating row that cannot be answered. A scale above 10 hides every star and then reaches past the ten star slots while sizing them, which throws instead of showing anything. Any scale from 1 up should produce a usable row, with scales longer than ten cut to the ten stars the layout holds. Counts of zero or below should still show no stars.

When bind runs with animate true, it makes the rating row visible and reads the scale length from extras.field.maxCount into starCount. It hides and re-tags all ten stars, then uses a switch that falls through from the count downward to make stars visible. The lowest case is 3, and it also turns on stars 1 and 0. Any count the switch does not list, whether below 3 or above 10, matches nothing, and the row stays empty even though ratingContainer has just been set to VISIBLE.

For counts of 1 or 2 the result is a visible but empty rating row. The message asks for a rating, the container is widened to the fixed 270 width because isHide was set to false, and there is nothing to tap. The size branches start at 3 as well, so even if those stars were shown they would keep whatever layout params they had from an earlier bind.

For counts above 10 the result is worse. The switch shows nothing. The colour reset loop runs to starCount, and so does the last size branch, guarded by starCount >= 9. Both index starImages up to starCount - 1. For a count of 11 that means starImages[10] in a ten-slot array, so bind throws ArrayIndexOutOfBoundsException while the list is laying out the message. A server that offers a longer scale therefore breaks the chat screen rather than degrading.

The fix I want is to bring the count into the range the row can draw before anything uses it. Clamping starCount with Math.max(0, Math.min(maxCount, MAX_STARS)) gives one number that every later loop can trust. Counts from 1 to 10 stay as they are, anything longer becomes 10, and anything below 1 becomes 0. Every loop that follows, including the colour reset loop and the listener loop, then stays inside the arrays without its own bounds check.

Once the count is trusted, the fall-through switch is no longer needed. It only expressed "show stars 0 to n - 1" for n from 3 to 10. A plain loop from 0 to starCount does the same for every count from 0 to 10, including the two small cases the switch never handled. Keeping the switch and adding cases 2 and 1 would also work, but it would leave the same pattern spelled out ten times. A loop over an already clamped count cannot disagree with the arrays it walks.

The ten appears in several places: the array sizes, the hide-and-tag loop, and the two bounds in onClick. I want one named constant, MAX_STARS, for the length of the row. The array fields stay public final with the same element types and length, so other code that reaches into the holder sees no difference. onClick keeps its behaviour. For a tag of 10 it still skips the second loop, and for smaller tags it still colours from value up to index 9 with the second colour, hidden stars included, exactly as its comment says.

The size branches are five copies of the same loop with different numbers: 27 and 9, 25 and 8, 23 and 6, 22 and 6, and 18 and 4. Widening the first branch from 3 to 5 down to 1 to 5 would mean touching one of those copies. Adding another copy would be worse. So I am moving the loop into a private helper, sizeStars, that takes the count, the side length and the margin.

The helper passes both values through D1_2.g once before its loop, rather than once per star and per dimension as the inline loops do. That is probably the same dp conversion each time, so the pixel values are unchanged. The branches then read as a table of count ranges against sizes. The first range starts at 1, so one or two stars get the largest size, the same as three.

The last branch keeps its condition, starCount >= 9. After clamping, that condition can only mean 9 or 10, so I am updating its comment to say "9 or 10". The comment over the old switch said counts outside 3 to 10 leave every star hidden. That is no longer true, so it gives way to comments describing the clamp and the simple loop.

Zero and negative counts behave as before. Today a count of 0 or -1 matches no switch case, the colour loop runs no iterations, and no size branch matches. After the change the clamp gives 0. The show loop, the colour loop and sizeStars do nothing, and the if-chain still matches nothing because every branch needs at least 1. The row is visible and empty, exactly as it is now. I am not changing that case, because it is a data question rather than a drawing one.

Take maxCount of 2. Today all ten stars are hidden and tagged 1 to 10. No switch case matches, and the colour loop resets images 0 and 1 to the second colour. No size branch runs, so the visible row holds no stars. With the change, stars 0 and 1 become visible, images 0 and 1 get the second colour, and both are sized D1_2.g(27.0f) square with a D1_2.g(9.0f) margin. The listener loop then attaches the holder to those two visible stars, so tapping the second one posts rating 2.

Take maxCount of 12. Today the switch shows nothing, and the colour loop then reaches starImages[10] and throws. With the change, starCount becomes 10 and all ten stars are visible and tagged 1 to 10. All ten images are reset to the second colour and sized 18 with a margin of 4 through D1_2.g. The highest rating a user can send is 10, which matches the tag on the last star. The rating is still submitted through DeferredTask as a plain number, so nothing the server receives changes shape.

Nothing outside the star row moves. The title, the icon, the ProfileClickListener wiring and the container width logic all sit outside the branch I am changing. isHide is still set to false as soon as animate is true, so the container keeps the 270 width whenever the row shows. The DeferredTask path in onClick is untouched apart from the loop bound becoming the named constant.

A test should bind a holder with animate true and maxCount values of 0, 1, 2, 3, 10 and 12. It should assert how many entries in stars are VISIBLE: 0, 1, 2, 3, 10 and 10. It should check that the visible images carry layout params of the expected size for each range. It should confirm that binding with 12 no longer throws, and that clicking the tenth star after that bind posts the value 10. A rebind from 10 down to 2 should leave only two stars visible, which covers the hide-and-retag loop on a reused holder.

@@ -22,14 +22,18 @@
     public final TextView title;
     public final LinearLayout ratingContainer;
     /**
+     * Number of stars the row holds; longer rating scales are cut to this many stars.
+     */
+    private static final int MAX_STARS = 10;
+    /**
      * Slot i is the star for rating i + 1; bind tags it with that number and onClick reads it
      * back.
      */
-    public final RelativeLayout[] stars = new RelativeLayout[10];
+    public final RelativeLayout[] stars = new RelativeLayout[MAX_STARS];
     /**
      * Images pair with stars by index, and both onClick and bind recolour them by index.
      */
-    public final ImageView[] starImages = new ImageView[10];
+    public final ImageView[] starImages = new ImageView[MAX_STARS];
     public final app.articles.ChatFragment2 host;
     public final app.articles.ChatFragment2 listener;
 
@@ -84,8 +88,8 @@
         for (int i = 0; i < value; i++) {
             starImages[i].setImageDrawable(app.articles2.ChatUtils.getDrawable(itemView.getContext(), 2131231799, app.articles2.ThemeUtils.resolveColor(itemView.getContext(), 2130969837)));
         }
-        if (value != 10) {
-            for (int i = value; i < 10; i++) {
+        if (value != MAX_STARS) {
+            for (int i = value; i < MAX_STARS; i++) {
                 starImages[i].setImageDrawable(app.articles2.ChatUtils.getDrawable(itemView.getContext(), 2131231799, app.articles2.ThemeUtils.resolveColor(itemView.getContext(), 2130969838)));
             }
         }
@@ -126,36 +130,18 @@
         if (animate) {
             ratingContainer.setVisibility(View.VISIBLE);
             isHide = false;
-            int starCount = extras.field.maxCount;
+            // Scales longer than the row are cut to MAX_STARS stars and a count below 1 shows
+            // none, so every loop below stays inside the star arrays.
+            int starCount = Math.max(0, Math.min(extras.field.maxCount, MAX_STARS));
             // Every star is hidden and re-tagged with i + 1 before the count decides which show,
             // so a reused holder keeps no stars visible from an earlier message.
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < MAX_STARS; i++) {
                 stars[i].setTag(Integer.valueOf(i + 1));
                 stars[i].setVisibility(View.GONE);
             }
-            // Cases fall through from the count downward, so count n shows stars 0 to n - 1; for
-            // example 5 runs cases 5, 4 and 3 and shows five stars. Counts outside 3 to 10 match
-            // no case and leave every star hidden.
-            switch (starCount) {
-                case 10:
-                    stars[9].setVisibility(View.VISIBLE);
-                case 9:
-                    stars[8].setVisibility(View.VISIBLE);
-                case 8:
-                    stars[7].setVisibility(View.VISIBLE);
-                case 7:
-                    stars[6].setVisibility(View.VISIBLE);
-                case 6:
-                    stars[5].setVisibility(View.VISIBLE);
-                case 5:
-                    stars[4].setVisibility(View.VISIBLE);
-                case 4:
-                    stars[3].setVisibility(View.VISIBLE);
-                case 3:
-                    stars[2].setVisibility(View.VISIBLE);
-                    stars[1].setVisibility(View.VISIBLE);
-                    stars[0].setVisibility(View.VISIBLE);
-                    break;
+            // Count n shows stars 0 to n - 1; for example 5 shows five stars and 2 shows two.
+            for (int i = 0; i < starCount; i++) {
+                stars[i].setVisibility(View.VISIBLE);
             }
 
             // Only the first starCount images are reset to the second colour; later images keep
@@ -164,44 +150,19 @@
                 starImages[i].setImageDrawable(app.articles2.ChatUtils.getDrawable(itemView.getContext(), 2131231799, app.articles2.ThemeUtils.resolveColor(itemView.getContext(), 2130969838)));
             }
 
-            // Size and margin drop as the count grows: 3 to 5 stars use 27 and 9, 6 uses 25 and 8,
-            // 7 uses 23 and 6, 8 uses 22 and 6, 9 or more use 18 and 4, each passed through
+            // Size and margin drop as the count grows: 1 to 5 stars use 27 and 9, 6 uses 25 and 8,
+            // 7 uses 23 and 6, 8 uses 22 and 6, 9 or 10 use 18 and 4, each passed through
             // D1_2.g.
-            if (starCount >= 3 && starCount <= 5) {
-                for (int i = 0; i < starCount; i++) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(com.google.android.gms.internal.measurement.D1_2.g(27.0f), com.google.android.gms.internal.measurement.D1_2.g(27.0f));
-                    int margin = com.google.android.gms.internal.measurement.D1_2.g(9.0f);
-                    params.setMargins(margin, margin, margin, margin);
-                    starImages[i].setLayoutParams(params);
-                }
+            if (starCount >= 1 && starCount <= 5) {
+                sizeStars(starCount, 27.0f, 9.0f);
             } else if (starCount == 6) {
-                for (int i = 0; i < starCount; i++) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(com.google.android.gms.internal.measurement.D1_2.g(25.0f), com.google.android.gms.internal.measurement.D1_2.g(25.0f));
-                    int margin = com.google.android.gms.internal.measurement.D1_2.g(8.0f);
-                    params.setMargins(margin, margin, margin, margin);
-                    starImages[i].setLayoutParams(params);
-                }
+                sizeStars(starCount, 25.0f, 8.0f);
             } else if (starCount == 7) {
-                for (int i = 0; i < starCount; i++) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(com.google.android.gms.internal.measurement.D1_2.g(23.0f), com.google.android.gms.internal.measurement.D1_2.g(23.0f));
-                    int margin = com.google.android.gms.internal.measurement.D1_2.g(6.0f);
-                    params.setMargins(margin, margin, margin, margin);
-                    starImages[i].setLayoutParams(params);
-                }
+                sizeStars(starCount, 23.0f, 6.0f);
             } else if (starCount == 8) {
-                for (int i = 0; i < starCount; i++) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(com.google.android.gms.internal.measurement.D1_2.g(22.0f), com.google.android.gms.internal.measurement.D1_2.g(22.0f));
-                    int margin = com.google.android.gms.internal.measurement.D1_2.g(6.0f);
-                    params.setMargins(margin, margin, margin, margin);
-                    starImages[i].setLayoutParams(params);
-                }
+                sizeStars(starCount, 22.0f, 6.0f);
             } else if (starCount >= 9) {
-                for (int i = 0; i < starCount; i++) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(com.google.android.gms.internal.measurement.D1_2.g(18.0f), com.google.android.gms.internal.measurement.D1_2.g(18.0f));
-                    int margin = com.google.android.gms.internal.measurement.D1_2.g(4.0f);
-                    params.setMargins(margin, margin, margin, margin);
-                    starImages[i].setLayoutParams(params);
-                }
+                sizeStars(starCount, 18.0f, 4.0f);
             }
 
             // Only stars shown above get this holder as click listener; a visibility of 0 is
@@ -223,4 +184,18 @@
             container.setLayoutParams(new RelativeLayout.LayoutParams(com.google.android.gms.internal.measurement.D1_2.g(270.0f), -2));
         }
     }
+
+    /**
+     * Gives the first count star images a square of side size and an even margin of margin, both
+     * passed through D1_2.g.
+     */
+    private void sizeStars(int count, float size, float margin) {
+        int side = com.google.android.gms.internal.measurement.D1_2.g(size);
+        int gap = com.google.android.gms.internal.measurement.D1_2.g(margin);
+        for (int i = 0; i < count; i++) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+            params.setMargins(gap, gap, gap, gap);
+            starImages[i].setLayoutParams(params);
+        }
+    }
 }
